The banner screen always shows whatever label is baked into its layout on the start button. Screens that reuse this banner for a different flow cannot say what the button does, short of copying the layout. Creators of the fragment should be able to supply their own button text. The text must survive the fragment being recreated, and the layout's label must stay the default when nothing is given.

The fragment inflates `R.layout.bannerbtn`, looks up `R.id.btnstart` and, if the button exists, wires its click to `showScanner()`. It never touches the button's text, so the label is fixed by the layout. The class has only the implicit no-argument constructor. That means there is no way for the code that creates a `BannerButtonFragment` to pass any configuration in. Anyone who wants a different caption today has to make a new layout or subclass the fragment.

The natural channel for this is the fragment's arguments Bundle. The framework saves arguments and restores them when it recreates a fragment after a configuration change or process death. The button keeps its custom label across rotation with no extra state handling. A public setter called before the fragment is shown would be lost on recreation, because the framework rebuilds the fragment through its no-argument constructor. So I will add a public key constant and a static factory, `newInstance(CharSequence)`. The factory creates the fragment, puts the text into a fresh Bundle under that key and calls `setArguments`. The no-argument constructor stays, so the existing `instanceof BannerButtonFragment` check in the main activity and any plain `new BannerButtonFragment()` calls keep working. The key is public so that code which builds its own arguments can use it directly. I use `CharSequence` rather than `String` so that styled text also works, since `Button.setText` accepts it.

In `onCreateView`, inside the existing `btnStart != null` block, I read `getArguments()` and fetch the text under the key. Only a non-null, non-empty value is applied with `btnStart.setText`. Several cases fall through to the layout label: a fragment created without arguments, where `getArguments()` returns null; a Bundle without the key; and a factory call with null or an empty string. Treating empty as "not given" avoids a blank button that the user could not identify. The click listener is attached right after, exactly as before. If the layout ever lacks the button, the whole block is still skipped, so the text argument is simply ignored.

Take two examples. With `new BannerButtonFragment()`, `getArguments()` is null and the label comes from `bannerbtn` as it does now. With `newInstance("Scan ticket")`, the Bundle holds "Scan ticket" under the key, and the button shows "Scan ticket" after inflation. Pressing it still calls `showScanner()` and replaces `mainframe` with a `CameraPermissionFragment` tagged "TAG_FRAGMENT". With `newInstance("")`, the layout label stays.

No other part of the class needs to change. `onAttach`, `showScanner` and the lifecycle stubs are independent of the label. A test should cover three things. A fragment built through the factory shows the given text after `onCreateView`. A fragment built with the plain constructor, or with empty text, shows the layout's label. The custom text is still present after the fragment is recreated, for example across a simulated rotation.

@@ -20,6 +20,23 @@
 public class BannerButtonFragment extends Fragment {
 
     protected FragmentActivity activity;
+
+    /**
+     * Optional argument key: text shown on the start button instead of the layout's own label.
+     */
+    public static final String ARG_BUTTON_TEXT = "button_text";
+
+    /**
+     * Creates a banner whose start button shows the given text. A null or empty text keeps the
+     * label from the layout. The text is kept in the arguments, so it survives recreation.
+     */
+    public static BannerButtonFragment newInstance(CharSequence buttonText) {
+        BannerButtonFragment fragment = new BannerButtonFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_BUTTON_TEXT, buttonText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Requires activity from onAttach. It replaces whatever is in mainframe under the tag
@@ -74,6 +91,11 @@
 
         Button btnStart = (Button) layoutView.findViewById(R.id.btnstart);
         if(btnStart != null) {
+            CharSequence buttonText = getArguments() != null
+                    ? getArguments().getCharSequence(ARG_BUTTON_TEXT) : null;
+            if (buttonText != null && buttonText.length() > 0) {
+                btnStart.setText(buttonText);
+            }
             btnStart.setOnClickListener(new View.OnClickListener() {
 
                 @Override
